The full-screen video screen only handles the happy path. When the video plays to its end, the screen stays on the last frame until the user backs out. The end position is then recorded as the resume point and handed to the playback store, so the next opening starts at the very end and stops at once. When the bundled asset cannot be loaded or played, the user sees an empty player with no explanation. The screen should close itself when the video ends and remember the start of the video, not its end. On a playback error it should show the existing "Can't play the video" message and close without overwriting the last good resume point.

Right now the activity creates a SimpleExoPlayer in onCreate, prepares it with a ProgressiveMediaSource built from the asset name, attaches it to the PlayerView and calls startPlayback. Nothing listens to the player. The activity only touches the player from its own lifecycle callbacks and the close button. onPause, onSaveInstanceState and onStop each copy getCurrentWindowIndex and a clamped getCurrentPosition into resumeWindow and resumePosition. onStop then passes those two values to the application's playbackStore when it exists. The player's own state transitions never reach the activity, and that gap causes both problems.

The first problem is the end of the video. Take a single-window asset of 30000 ms. Under the present lines the player reaches STATE_ENDED and simply sits there. When the user leaves, onPause records window 0 and a position at or near 30000 and stops the player. onStop reads the player again and stores the same pair through saveResumeState. The callers, probably the book page and the page fragment's inline video, likely feed stored positions back through the mResumeWindow and mResumePosition extras. In that case the next opening calls seekTo(0, 30000) in startPlayback, the player ends at once, and the user gets a frozen last frame again. Watching a video to completion ruins the next viewing of it.

The second problem is a failed load. The file name is lowercased into asset:///name. If that asset is missing or cannot be decoded, the player reports an error and goes idle, but nobody hears it. The existing toast only covers a missing file name, and it runs before any playback is attempted. A bad asset leaves the user with a dark player and controls that do nothing. Worse, onStop still reads whatever the failed player reports and writes it into the playbackStore. That can replace a perfectly good resume point.

I want the activity to register a Player.EventListener on the player it creates. It should react to exactly two things: STATE_ENDED in onPlayerStateChanged and onPlayerError. This ExoPlayer version already has ProgressiveMediaSource, so EventListener has default methods and I only override those two. I keep the listener in a final field so that onDestroy can remove it before release. That keeps the object graph clean, and no callback arrives on an activity that is being torn down.

On STATE_ENDED the screen should behave like the existing close button and call finish(). It also has to remember that the video completed. I use a boolean field for that rather than asking the player again later. The reason is the order of events. After finish, onPause runs and calls stop(), which puts the player into STATE_IDLE. onStop then runs with a player that no longer reports STATE_ENDED, so only a flag set at the moment of completion survives through onPause, onSaveInstanceState and onStop. I set the flag before checking isFinishing(), so a completion that races with the close button is still recorded. finish() is only called when the activity is not already finishing.

On an error I show the same "Can't play the video" text that onCreate already uses for a missing file name, and I finish. I pull that toast into a small private helper so the two places cannot drift apart. The onCreate branch keeps its exact text and its early return. A second flag records the failure and makes a repeated error callback a no-op. Without it the user could get two toasts.

The three copies of the capture logic need to respect those flags. They are identical apart from indentation, so I fold them into one private method and call it from onPause, onSaveInstanceState and onStop. The method refreshes resumeWindow from the player. It sets resumePosition to 0 once the video has completed, and otherwise keeps the existing clamp of negative positions to 0. When playback has failed, it leaves both fields alone, so they keep the values onCreate read from the intent or saved state, or the last ones captured before the failure. The onPause guard on playerView and its player stays as it is around the call. The comment about STATE_IDLE and re-preparing in onResume also stays true.

The alternative the code suggests is to clear or skip the playbackStore write in onStop after completion. That would handle the store, but onSaveInstanceState and onPause would still hold the end position in the fields. A recreated activity would then still seek to the end. Rewinding the fields themselves fixes every consumer at once. It also keeps onStop's existing rule: save only when the store is present, and save whatever the fields say.

I keep the window index even after completion and only reset the position. With a single progressive source the window is always 0, so this changes nothing in practice. It still means "start of the same video" rather than inventing a different window. I deliberately avoid -1 for the window. startPlayback treats -1 as "no resume position" and would skip seeking. 0 is an honest value that the store and the intent extras already use.

Now the worked examples under the new lines. For the 30000 ms video played to the end, STATE_ENDED sets the completed flag and finishes the activity. onPause captures window 0 and position 0 and stops the player. onStop saves (0, 0) to the playbackStore when there is one, and onDestroy removes the listener and releases. The next opening seeks to (0, 0) and plays from the start.

For a file name "Intro.MP4" with no matching asset, started with mResumeWindow 0 and mResumePosition 12000, the current code leaves an empty player and later stores whatever the idle player reports. The new code shows the toast and finishes. onPause and onStop leave the fields at (0, 12000), and onStop stores (0, 12000), so the user's place is kept for when the asset is fixed.

Some edge cases need checking. A caller that passes a position at or past the end will now see the screen close almost immediately instead of freezing. That is the honest outcome, and after this change such positions should no longer come from the store. The listener callbacks probably arrive on the main thread because the player is created there, so the flags need no synchronisation. onResume is not reached after finish in these paths, so its re-prepare logic stays untouched. The close button still stops the player and finishes without setting either flag, so a user who closes mid-video keeps the real position exactly as today.

Nothing visible to callers changes in the intent extras or the saved-state keys. The four Bundle keys are written and read as before. The only differences a caller would notice are these: the activity now closes on its own at the end of the video or on a playback error, an error shows the existing toast, and the position stored after a completed video is 0 instead of the end.

A test should drive a player to STATE_ENDED and check that the activity finishes and that saveResumeState receives the window with position 0. A second test should simulate onPlayerError and check three things: one toast, a finish, and a stored pair equal to the values the activity started with. A third should confirm that closing through the button mid-video still stores the live position.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -45,6 +46,29 @@
     private int resumeWindow;
     private boolean fullscreen = false;
     private ProgressiveMediaSource mediaSource;
+    /**
+     * Set once the player reports STATE_ENDED; from then on the resume position is rewound to the
+     * start of the window so that the next opening does not begin at the last frame.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Set once the player reports an error; the resume fields then keep the last values known
+     * before the failure instead of being overwritten with what the failed player reports.
+     */
+    private boolean playbackFailed = false;
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                onPlaybackEnded();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onPlaybackFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,7 @@
             // The source is prepared before the player is attached, and startPlayback then seeks
             // and starts playing.
             SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this);
+            player.addListener(playerListener);
             player.prepare(mediaSource);
             playerView.setPlayer(player);
             startPlayback(false);
@@ -85,7 +110,7 @@
         // Reached with no file name from either the intent or saved state: a toast is shown and
         // the activity finishes, and the return skips wiring the button.
         if (videoFile == null) {
-            Toast.makeText(this, "Can't play the video", Toast.LENGTH_SHORT).show();
+            showCannotPlay();
             finish();
             return;
         }
@@ -115,15 +140,64 @@
         }
         playerView.getPlayer().setPlayWhenReady(true);
     }
+
+    /**
+     * Called when the player reaches the end of the video. The screen closes on its own, as it
+     * does when the close button is pressed, and the rewound resume state reaches the
+     * playbackStore in onStop.
+     */
+    private void onPlaybackEnded() {
+        playbackCompleted = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called when the player cannot load or render the video, for example when the asset named by
+     * VideoFile does not exist. The user gets the same message as for a missing file name and the
+     * screen closes instead of showing an empty player.
+     */
+    private void onPlaybackFailed() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        showCannotPlay();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Refreshes resumeWindow and resumePosition from the player. After the video has ended the
+     * position is rewound to 0 in the same window, and after a playback error the fields keep the
+     * last values known before the failure.
+     */
+    private void captureResumeState() {
+        if (playbackFailed) {
+            return;
+        }
+        resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else {
+            // A negative position reported by the player is clamped to 0.
+            resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+        }
+    }
+
+    private void showCannotPlay() {
+        Toast.makeText(this, "Can't play the video", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // This guard covers the case where the player was never attached because onCreate finished
         // early.
         if(playerView != null && playerView.getPlayer() != null) {
-            resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
-            // A negative position reported by the player is clamped to 0.
-            resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+            captureResumeState();
             // Stopping leaves the player in STATE_IDLE, which onResume detects in order to
             // re-prepare the source.
             playerView.getPlayer().stop();
@@ -140,10 +214,9 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The fields are refreshed from the player before writing, and the four keys match the
-        // ones onCreate reads back.
-        resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
-        resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+        // The fields are refreshed from the player before writing (rewound after the end, kept
+        // after an error), and the four keys match the ones onCreate reads back.
+        captureResumeState();
         outState.putInt("mResumeWindow", resumeWindow);
         outState.putLong("mResumePosition", resumePosition);
         outState.putBoolean("playerFullscreen", fullscreen);
@@ -152,8 +225,7 @@
     }
     @Override
     protected void onStop() {
-        resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
-        resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+        captureResumeState();
         // The position is handed to the application's playbackStore only when that store is
         // present; otherwise it is just kept in the fields.
         if (((EventBusHolder)this.getApplication()).playbackStore != null)  ((EventBusHolder)this.getApplication()).playbackStore.saveResumeState(resumeWindow, resumePosition);
@@ -165,6 +237,7 @@
         super.onDestroy();
         if (playerView != null && playerView.getPlayer() != null) {
             // The player is released only if one was attached.
+            playerView.getPlayer().removeListener(playerListener);
             playerView.getPlayer().release();
         }
     }
